The attachment proxy hands its yes/no answers and its size to Java in raw native form. The download-on-display answer arrives as a byte, the force-download argument must be given as a byte, and the approximate size is an unsigned native value squeezed into an int, so a very large one reads as negative. Callers should be able to work with ordinary booleans and with a size that is never negative, without repeating the conversions themselves. The existing methods must keep their signatures and results, and the comments should say how the raw values are to be read.

The proxy mirrors the native signatures very literally. shouldDownloadAttachmentOnDisplay is declared as "c8@0:4" and returns a byte, fileWrapperForcingDownload: is declared as "@12@0:4c8" and takes a byte, and approximateSize is declared as "I8@0:4" and returns an int. For sending messages that is right, since the runtime needs the Java type that belongs to each encoding. For Java code that only wants to know whether to download something, or how big it is, it leaves a conversion to every call site.

The size is the case where a careless caller gets a wrong answer and not just clumsy code. In an Objective-C type encoding a capital I is an unsigned int, while a Java int is signed. The reply is cast to Integer and unboxed, so the 32 bits arrive intact but the upper half of the range reads as negative. A native size of 3000000000 comes out of approximateSize as -1294967296. Any check of the form "smaller than the limit" then passes for exactly the attachments it is meant to hold back.

The flags are a milder version of the same thing. A char return used as a yes/no answer is true for any non-zero value, yet a byte in Java invites a comparison with 1. If the native side answers 2, a caller testing == 1 concludes no, and a caller testing != 0 concludes yes. In the other direction, Java has no implicit conversion from boolean to byte, and an int literal is not accepted for a byte parameter in a method call, so forcing a download means writing (byte) 1 at the call.

I cannot simply change the return and parameter types. The methods carry @Override, so the byte and int signatures are fixed by the superclass, and the declared types probably have to agree with the annotation's encoding for the runtime as well. Existing callers also rely on what they get today. So I leave the three mirrored methods exactly as they are and put plain Java companions beside them: downloadsOnDisplay returns a boolean, approximateSizeAsLong returns a long, and fileWrapperForcingDownload takes a boolean.

Each companion calls the mirrored instance method and does not send the selector a second time. That keeps one place per selector where the name and argument array are written down, and it means a Java subclass that overrides approximateSize or either of the others is respected by the companion too. It also keeps failures the same: a null reply to the download question still throws at the unboxing in the mirrored method, and the companion neither hides it nor turns it into a default answer.

For the size I use approximateSize() & 0xFFFFFFFFL. The long literal widens the int first, with its sign, and the mask then clears the upper 32 bits. The -1294967296 from the example becomes 3000000000, while an ordinary size such as 2048 stays 2048 and 0 stays 0. Integer.toUnsignedLong does the same, but it needs Java 8, and I have no reason to tie the class to a language level for one operation. The highest possible result is 4294967295, which fits a long with plenty of room.

For the argument, the boolean has to become a byte before it reaches the mirrored method. That method puts its parameter into an Object array, where a byte is boxed as Byte; a boolean placed there directly would be boxed as Boolean, which is probably not what the runtime expects for a c argument. So the companion passes (byte) (forceDownload ? 1 : 0). Today a caller writes fileWrapperForcingDownload$((byte) 1), afterwards fileWrapperForcingDownload(true), and the same Byte of value 1 goes into the array.

The names need a little care, because the trailing $ in this style stands for a selector's colon. The boolean variant drops the $, which sets it apart from the mirrored method and signals that it is not itself a selector. None of the three gets a @joc.Message annotation, since there is no native method of that name behind them. I expect the runtime to look only at annotated methods when it maps a class, but that still has to be checked, as does that no superclass already uses one of these names with a conflicting return type.

The comments have to move along with this. The header says that each method sends the selector named in its annotation, which stops being true once there are methods without one, so it should speak of annotated methods and say what the others do. The three mirrored methods should also state how their raw value is read: non-zero means yes, the int holds unsigned bits, the byte argument is 0 or 1. Someone who lands on the raw method then learns of the trap and of the way around it.

A test should pin down the conversions at their edges. With a subclass that overrides the mirrored methods with fixed answers, downloadsOnDisplay should be false for 0 and true for 1, 2 and -1. approximateSizeAsLong should give 0, 2147483647, 2147483648 and 4294967295 for the ints 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. The boolean variant should hand on 1 for true and 0 for false, and return the very object it receives. Such a test probably still needs a pointer for the protected constructor, but no native reply.

@@ -1,9 +1,11 @@
 /*
- * Java proxy for a native MimeTextAttachment object. Each method sends the Objective-C selector
- * named in its @joc.Message annotation through joc.Runtime.sendMessage, passing this instance,
- * this class and an argument array (null when there are no arguments), then casts the reply to the
- * Java return type. No Java-side state is kept; everything lives in the native object reached
- * through the pointer handed to the superclass.
+ * Java proxy for a native MimeTextAttachment object. Each annotated method sends the Objective-C
+ * selector named in its @joc.Message annotation through joc.Runtime.sendMessage, passing this
+ * instance, this class and an argument array (null when there are no arguments), then casts the
+ * reply to the Java return type. The methods without an annotation send nothing themselves: they
+ * call an annotated method and convert a char flag or an unsigned int to or from the plain Java
+ * type. No Java-side state is kept; everything lives in the native object reached through the
+ * pointer handed to the superclass.
  */
 package obc;
 
@@ -24,7 +26,8 @@
 
     /**
      * In "c8@0:4" the leading c is a char return, carried in Java as a byte. The reply must be a
-     * non-null Byte, or the cast and unboxing throw.
+     * non-null Byte, or the cast and unboxing throw. Any non-zero value means yes, so compare with
+     * 0 and not with 1, or call downloadsOnDisplay() for a boolean.
      */
     @Override
     @joc.Message(name = "shouldDownloadAttachmentOnDisplay", types = "c8@0:4")
@@ -32,6 +35,11 @@
         return (Byte) joc.Runtime.sendMessage(this, MimeTextAttachment.class, "shouldDownloadAttachmentOnDisplay", null);
     }
 
+    /**
+     * In "I8@0:4" the leading I is an unsigned int return, carried in Java as an int with the same
+     * bits. A size above Integer.MAX_VALUE therefore reads as negative here;
+     * approximateSizeAsLong() gives the unsigned value.
+     */
     @Override
     @joc.Message(name = "approximateSize", types = "I8@0:4")
     public int approximateSize() {
@@ -44,6 +52,10 @@
         joc.Runtime.sendMessage(this, MimeTextAttachment.class, "setFileWrapper:", new Object[]{fileWrapper});
     }
 
+    /**
+     * The c argument is a flag carried as a byte: 0 for no, 1 for yes.
+     * fileWrapperForcingDownload(boolean) takes a Java boolean instead.
+     */
     @Override
     @joc.Message(name = "fileWrapperForcingDownload:", types = "@12@0:4c8")
     public Object fileWrapperForcingDownload$(byte forceDownload) {
@@ -83,6 +95,29 @@
                 new Object[]{mimePart});
     }
 
+    /**
+     * The answer of shouldDownloadAttachmentOnDisplay() as a boolean: true for any non-zero value.
+     */
+    public boolean downloadsOnDisplay() {
+        return shouldDownloadAttachmentOnDisplay() != 0;
+    }
+
+    /**
+     * The answer of approximateSize() read as the unsigned number it is on the native side, so the
+     * result lies between 0 and 4294967295 and is never negative.
+     */
+    public long approximateSizeAsLong() {
+        return approximateSize() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Same as fileWrapperForcingDownload$ with the flag given as a boolean. It is turned into a
+     * byte first, because the argument array must hold a Byte for the native char.
+     */
+    public Object fileWrapperForcingDownload(boolean forceDownload) {
+        return fileWrapperForcingDownload$((byte) (forceDownload ? 1 : 0));
+    }
+
     @Override
     @joc.Message(name = "dealloc", types = "v8@0:4")
     public void dealloc() {
